A repair session today has no cost for a wrong move. When the puzzle rejects a move, act just returns false and the player can keep trying. Guessing through any puzzle therefore always ends in a full repair, and the difficulty taken from part wear only changes which puzzle is generated, not what a mistake costs. Each session should allow a limited number of rejected moves, fewer at higher difficulty. When that limit is spent, the session should fail. A failed session restores nothing, accepts no more moves and is no longer treated as the active repair for its core. Callers also need a way to read how many mistakes remain.

Right now `begin` computes `difficulty(core)` and passes it to `kind.generate`, and after that the number is gone. The session keeps only the core, the puzzle and a `finished` flag. In `act`, `finished || !puzzle.act(a, b)` sends both the finished case and the rejected-move case to `return false`, with nothing recorded. A rejected move changes no state at all. A player, or a client sending moves, can try every pair of indices until one is accepted. The difficulty tiers, which the constants spell out as 67 and 34 percent, only shape the puzzle. They put no pressure on the player.

What I want is a mistake budget that belongs to the session and depends on the difficulty the session was built for. For this the session has to keep that difficulty. I compute it once in `begin(core, rnd, kind)`, pass it to the generator, and store it through the constructor. It must not be computed again from the core later. The existing comment already says difficulty is fixed at begin so later wear cannot change the puzzle, and the budget should follow the same rule. Otherwise a core that wears further while the menu is open would quietly shrink the allowance in the middle of a repair. I extend that comment to cover the allowance too.

For the budget itself I use a small int array indexed by difficulty: 6, 4 and 2 rejected moves. `difficulty` can only return 0, 1 or 2, so the index is always in range. A per-kind allowance would be another option, but `RepairKind` lives elsewhere, and the wear-based tiers are the only notion of difficulty in this class. Scaling by tier keeps the rule in one place and next to the thresholds that produce the tier.

I count mistakes as follows. When `puzzle.act` returns false, `mistakes` goes up by one. When `mistakes` reaches the allowance, `failed` becomes true. So the mistake that reaches the allowance is the one that fails the session. At difficulty 2, one wrong move leaves one mistake left, and the second wrong move fails the session. I say this in the comment on the array so nobody has to guess whether the boundary is inclusive.

Here is an example. The worst part has max 250 and damage 200, so `worst` gives 20 and `difficulty` gives 2. A player sends two moves the puzzle rejects. Under the present lines both calls return false and the player can go on forever, and a later valid sequence still ends in `core.restoreParts()`. Under the new lines the first rejection leaves `mistakes` at 1 and `mistakesLeft()` at 1. The second sets `failed`. From then on every call to `act` returns false at once, and the puzzle is never consulted again, so `restoreParts` cannot run for this session. A core whose worst part is at 80 percent gets difficulty 0. There five rejections still leave one mistake in hand, and only the sixth fails the session.

The order of checks at the top of `act` matters. I check `finished || failed` before calling `puzzle.act`. Then a call after the solving move does not reach the puzzle and is not counted as a mistake. This keeps the existing behaviour that every call after the solve returns false. The test for part wear depends on that: it asserts that replaying the first planned move after the solve returns false. That test plays only planned, valid moves, so it never touches the mistake counter and should behave exactly as it does today. A failed session likewise does not forward moves to the puzzle, so the puzzle's own state stays where it was when the budget ran out.

The return contract of `act` does not change. It is still true only for the solving move. The menu does `if (!repair.act(stage, step)) return;`, so a rejected or failed move still just ends that handler. What the menu cannot tell from the boolean is that the session has died. For that I add `failed()` and `mistakesLeft()`, along with `mistakes()` and an instance `difficulty()` for the tier the session was built with. The instance `difficulty()` overloads the static `difficulty(core)` with a different parameter list, so `RepairSession.difficulty(this)` in the block entity still resolves to the static method. `mistakesLeft()` clamps at 0 with `Math.max`. Once a session has failed it reports 0 instead of a negative count, although with the flag set at the boundary the count cannot actually go past the allowance.

The less obvious decision is `isFor`. It currently returns true for the same instance when `core.m_58901_()` is false. The menu calls `repair.isFor(core)` before handling a move and again in a second check that also looks at `damaged()`. It probably treats a false result as "this session no longer applies" and drops or restarts it. If I make `isFor` also require `!failed`, a failed session looks to the menu like a session whose core has gone. The menu then needs no change to stop feeding it moves, and a player can start a fresh attempt instead of being stuck with a dead puzzle. The other option, leaving `isFor` alone and expecting the menu to poll `failed()`, would leave a session that silently swallows input until the menu is taught about it. I update the comment in `isFor` to list the new condition.

A failed attempt is meant to cost the player the repair and nothing more. I deliberately do not touch the core's parts on failure. Damaging parts further or changing wear would reach into the block entity and how it saves, and the task is about the minigame's own rules. The file's header comment describes what begin, act and isFor do, so I extend it with the mistake budget, the failure outcome, and the fact that a failed session no longer belongs to any core.

The forced-kind path through `takeForced` is not affected. A forced kind is still used up when the session starts, whether that session later succeeds or fails. The stored format under the persistent-data key stays ordinal plus one, so saved player data and the command that sets it keep working.

A test should pin down several things. At each difficulty, exactly the allowance's number of rejected moves fails the session, and one fewer does not. A failed session never calls `restoreParts`, and it returns false even for a move that would have been valid. `isFor` turns false for the same core once the session has failed. Calls after a successful solve leave `mistakes()` unchanged. It is also worth checking that wear added after `begin` does not change `difficulty()` or `mistakesLeft()` for a session that is already running.

@@ -1,8 +1,10 @@
 /*
  * Runs one repair minigame for a hyperdrive core. begin picks the puzzle kind, either one forced
  * on the player or a random one. It sets difficulty from the most-worn part and builds the puzzle.
- * act passes moves to the puzzle and restores the core's parts once it is solved. isFor ties the
- * session to a core that is still present.
+ * act passes moves to the puzzle and restores the core's parts once it is solved. Each move the
+ * puzzle rejects spends one of a budget of mistakes set by the difficulty; once the budget is spent
+ * the session fails, restores nothing and takes no further moves. isFor ties the session to a core
+ * that is still present, and only while the session has not failed.
  */
 package com.talvelix.hyperdrive.ship;
 
@@ -26,13 +28,24 @@
 
     private static final int MIDDLE_PERCENT = 34;
 
+    /**
+     * Rejected moves allowed per difficulty, indexed by the value difficulty returns. The mistake
+     * that reaches the allowance fails the session, so difficulty 2 tolerates one wrong move and
+     * fails on the second.
+     */
+    private static final int[] MISTAKE_ALLOWANCE = {6, 4, 2};
+
     private final HyperdriveCoreBlockEntity core;
     private final RepairPuzzle puzzle;
+    private final int difficulty;
+    private int mistakes;
     private boolean finished;
+    private boolean failed;
 
-    private RepairSession(HyperdriveCoreBlockEntity core, RepairPuzzle puzzle) {
+    private RepairSession(HyperdriveCoreBlockEntity core, RepairPuzzle puzzle, int difficulty) {
         this.core = core;
         this.puzzle = puzzle;
+        this.difficulty = difficulty;
     }
 
     /**
@@ -61,8 +74,10 @@
     }
 
     public static RepairSession begin(HyperdriveCoreBlockEntity core, RandomSource rnd, RepairKind kind) {
-        // Difficulty is fixed here, so wear after this point does not change the puzzle.
-        return new RepairSession(core, kind.generate(rnd, difficulty(core)));
+        // Difficulty is fixed here, so wear after this point changes neither the puzzle nor the
+        // number of mistakes the session allows.
+        int difficulty = difficulty(core);
+        return new RepairSession(core, kind.generate(rnd, difficulty), difficulty);
     }
 
     public static int difficulty(HyperdriveCoreBlockEntity core) {
@@ -91,12 +106,31 @@
 
     public RepairPuzzle puzzle() { return puzzle; }
 
+    /** The difficulty the puzzle was built for; wear after begin does not change it. */
+    public int difficulty() { return difficulty; }
+
+    /** Moves the puzzle has rejected so far in this session. */
+    public int mistakes() { return mistakes; }
+
+    /** Rejected moves still allowed before the session fails; 0 once it has failed. */
+    public int mistakesLeft() { return Math.max(0, MISTAKE_ALLOWANCE[difficulty] - mistakes); }
+
+    /** True once the mistake allowance is spent; the core's parts are then left as they are. */
+    public boolean failed() { return failed; }
+
     /**
      * True only for the move that solves the puzzle. After that, finished makes every call return
-     * false, so restoreParts runs once; a move the puzzle rejects also returns false.
+     * false, so restoreParts runs once. A move the puzzle rejects also returns false and counts as
+     * a mistake; the mistake that reaches the allowance for the session's difficulty fails it, and
+     * a failed session returns false for every later call without passing the move to the puzzle.
      */
     public boolean act(int a, int b) {
-        if (finished || !puzzle.act(a, b)) return false;
+        if (finished || failed) return false;
+        if (!puzzle.act(a, b)) {
+            mistakes++;
+            if (mistakes >= MISTAKE_ALLOWANCE[difficulty]) failed = true;
+            return false;
+        }
         if (puzzle.solved()) {
             finished = true;
             core.restoreParts();
@@ -106,7 +140,8 @@
     }
 
     public boolean isFor(HyperdriveCoreBlockEntity other) {
-        // Needs the same instance, compared by identity, and core.m_58901_() must be false.
-        return core == other && !core.m_58901_();
+        // Needs the same instance, compared by identity, core.m_58901_() must be false, and the
+        // session must not have failed.
+        return core == other && !core.m_58901_() && !failed;
     }
 }
